The PHP keyword table in the scanner is awkward to maintain. Its size is a hand-typed count that must match a long run of near-identical registration calls driven by a running counter. It is also filled lazily by whichever scanner happens to be constructed first. Adding a keyword without bumping the count breaks construction, and forgetting one leaves an empty slot that quietly matches any word whose hash is zero. The table should instead be written once as a plain list of words whose size follows from its contents. Highlighting must not change, and neither should how scanners are created.

Today the keyword hashes live in a private static int array that starts out null. The public no-argument constructor checks for null. On the first construction it allocates 53 slots and then makes fifty-three separate calls to a private static helper. Each call passes one word and a post-incremented counter, and the helper stores SyntaxUtils.hashCodeIgnoreCase of the word in that slot. Later constructions see a non-null array and skip all of this. isKeyword then walks keywords.length entries looking for an equal hash.

The weakness is that the same fact is written down three times: the literal 53, the 53 calls, and a comment that explains why the two match. Suppose someone adds a fifty-fourth word and forgets to raise the size. The first constructor call then fails with an array index error, and because the array is already non-null by then, later constructions skip the build. Suppose instead they drop a word and leave the size alone. The last slot stays zero, and since isKeyword only compares hashes, any scanned word whose hash is zero would be treated as a keyword inside PHP. The existing comment admits the danger by promising that no slot stays zero. The i++ counter threaded through every call is pure ceremony: the slot index is just the word's position in the list.

The word list should therefore be the only source of truth. I will make it a private static final String array holding exactly the 53 words in their present order. The int table becomes private static final and is sized from that array's length, then filled by a small loop in a static initializer. Once the table is derived from the list, the hand count and the warning comment have nothing left to guard.

I considered keeping the lazy build and only swapping the call sequence for a loop over a word array. That would still leave table construction inside an instance constructor, behind an unsynchronised null check. That check is odd in itself: the field is assigned before its slots are filled, so a second thread constructing a scanner at that moment could see a non-null array of zeros. Scanners are probably created on one thread in practice, so this is not a live bug. Still, class initialisation already gives the guarantee for free, and the file already computes phpStartTag1 and phpStartTag2 with SyntaxUtils.hashCodeIgnoreCase in static field initialisers. Building the keyword table the same way matches the existing pattern and adds no new dependency.

Another option was a HashSet of Integer for faster lookups. That would change isKeyword and bring in a collection for a 53-element linear scan that was never a bottleneck. The task is about duplication, not speed, so isKeyword stays as it is. It keeps iterating to keywords.length, which is still 53.

With the table gone from the constructor, the private static helper that stored one hash has no callers. Its only job was to write keywords[i], and a one-line loop body now does that directly. It is private, so no other class can depend on it.

The constructor has to stay public and parameterless. XMLDocument creates scanners with new SimpleScanner() and then sets the content type on the result, and XMLContext goes through that factory. I will keep an explicit empty constructor with a short comment saying construction does no work now. That makes clear the constructor has not been dropped by accident and tells the next reader where the table comes from.

Order matters only in that the new array must list the same words. isKeyword returns on the first equal hash, so the position of a word never affects the result. I still keep the original order so the list can be checked against the old calls by eye. I counted the new literal as seven lines of eight, eight, eight, eight, eight, eight and five words, which is 53. It runs from "array", "bool", "break" through "PHP_OS", "PHP_VERSION", "TRUE", with mixed-case entries such as "__FILE__" and "E_WARNING" copied as they stand. The hashing is case-insensitive, so their case never mattered for matching, but copying them unchanged keeps the hash values identical.

To check behaviour, take the word "echo" scanned after a "<?php" section has set mStartedPhp. Today setTokenFrom first compares the hash against the two PHP start tags, which fails. The word does not start with '<' or end with '>'. mStartedTag is presumably false, and the '=' rule is skipped because mStartedPhp is true. isKeyword then finds the hash of "echo" at index 22 and the token becomes 5. With the static table the same hash sits at the same index, so the token is again 5. For a word like "foo" in the same state, no slot matches either way. It does not start with '$' or '@', so the token stays 0 before and after.

The one timing difference is that the hashes are now computed when the class loads, not when the first scanner is constructed. The class already calls SyntaxUtils during static initialisation for the PHP start tags, so no new failure mode appears. Every caller gets a fully built table before any instance exists.

A test should pin down that each of the 53 words, scanned inside a PHP section in any letter case, comes back as token 5. A non-keyword identifier in the same position should stay 0, and a '$' variable should stay 6. A second check should confirm that two scanners created one after the other classify a keyword the same way, which covers the move from a lazy build to a class-level one. Since keywords is private, a test that asserts its length of 53 would need reflection. The behavioural checks are enough.

No comment elsewhere becomes false. The isKeyword comment still correctly says it compares hash values only. I will replace the comment on the old field, which said the table is built by the first constructor that finds it null, with one that says the table is derived from the word list when the class loads.

@@ -75,10 +75,27 @@
   private int pos = 0;
   
   /**
-   * Static, so it is shared by all instances and built by the first constructor that finds it
-   * null.
-   */
-  private static int[] keywords;
+   * PHP words coloured as keywords inside a PHP section. This list is the only place to add or
+   * remove one; the hash table below is sized and filled from it.
+   */
+  private static final String[] keywordNames = {
+      "array", "bool", "break", "case", "char", "class", "continue", "default",
+      "do", "double", "else", "elseif", "endfor", "endforeach", "endif", "endswitch",
+      "endwhile", "extends", "float", "for", "foreach", "function", "echo", "global",
+      "if", "include", "int", "integer", "long", "mixed", "new", "object",
+      "old_function", "php", "real", "require", "return", "static", "string", "switch",
+      "var", "void", "while", "__FILE__", "__LINE__", "E_ERROR", "E_NOTICE", "E_PARSE",
+      "E_WARNING", "FALSE", "PHP_OS", "PHP_VERSION", "TRUE" };
+  
+  /**
+   * Hashes of keywordNames, built once when the class loads and shared by all instances.
+   */
+  private static final int[] keywords = new int[keywordNames.length];
+  
+  static {
+    for (int i = 0; i < keywordNames.length; i++)
+      keywords[i] = SyntaxUtils.hashCodeIgnoreCase(keywordNames[i]); 
+  }
   
   /**
    * Defaults to 1, which makes scan() use scanJavaSource.
@@ -110,71 +127,9 @@
   public boolean mStartedTag = false;
   
   /**
-   * The 53 slots match the 53 words added, so no slot stays zero.
-   */
-  public SimpleScanner() {
-    if (keywords == null) {
-      keywords = new int[53];
-      int i = 0;
-      addKeyword("array", i++);
-      addKeyword("bool", i++);
-      addKeyword("break", i++);
-      addKeyword("case", i++);
-      addKeyword("char", i++);
-      addKeyword("class", i++);
-      addKeyword("continue", i++);
-      addKeyword("default", i++);
-      addKeyword("do", i++);
-      addKeyword("double", i++);
-      addKeyword("else", i++);
-      addKeyword("elseif", i++);
-      addKeyword("endfor", i++);
-      addKeyword("endforeach", i++);
-      addKeyword("endif", i++);
-      addKeyword("endswitch", i++);
-      addKeyword("endwhile", i++);
-      addKeyword("extends", i++);
-      addKeyword("float", i++);
-      addKeyword("for", i++);
-      addKeyword("foreach", i++);
-      addKeyword("function", i++);
-      addKeyword("echo", i++);
-      addKeyword("global", i++);
-      addKeyword("if", i++);
-      addKeyword("include", i++);
-      addKeyword("int", i++);
-      addKeyword("integer", i++);
-      addKeyword("long", i++);
-      addKeyword("mixed", i++);
-      addKeyword("new", i++);
-      addKeyword("object", i++);
-      addKeyword("old_function", i++);
-      addKeyword("php", i++);
-      addKeyword("real", i++);
-      addKeyword("require", i++);
-      addKeyword("return", i++);
-      addKeyword("static", i++);
-      addKeyword("string", i++);
-      addKeyword("switch", i++);
-      addKeyword("var", i++);
-      addKeyword("void", i++);
-      addKeyword("while", i++);
-      addKeyword("__FILE__", i++);
-      addKeyword("__LINE__", i++);
-      addKeyword("E_ERROR", i++);
-      addKeyword("E_NOTICE", i++);
-      addKeyword("E_PARSE", i++);
-      addKeyword("E_WARNING", i++);
-      addKeyword("FALSE", i++);
-      addKeyword("PHP_OS", i++);
-      addKeyword("PHP_VERSION", i++);
-      addKeyword("TRUE", i++);
-    } 
-  }
-  
-  private static void addKeyword(String key, int i) {
-    keywords[i] = SyntaxUtils.hashCodeIgnoreCase(key);
-  }
+   * The keyword table is built when the class loads, so construction does no work.
+   */
+  public SimpleScanner() {}
   
   /**
    * Compares hash values only, using whatever SyntaxUtils.hashCodeIgnoreCase returns for the
